Coming back to the product page refetches the product, which is right, but it also resets the page. The picture banner and the HTML description are rebuilt even when nothing in them has changed, so the shopper loses their place. Meanwhile a price, remark or pickup address that the fresh product no longer has stays on screen from the earlier load.

A return should update whatever differs, leave unchanged pictures and description alone, and hide prices, remark and pickup address whenever the product has none, including on the first load. Status, inventory and delivery text must keep refreshing every time.

The page fetches its product on every resume, and each successful fetch ends in bindProduct. That is a good rule for status and inventory, which can change while the shopper is elsewhere. The trouble is that bindProduct makes no distinction between a first fill and a refresh: it sets up the banner, configures the web view, loads the HTML and attaches the share listener each time, as though the screen had just been created.

That produces two opposite faults. Some things are redone that should be left alone, and some things are left alone that should be undone. Both come from the same assumption that the views are still in their initial layout state when the method starts, which holds for the first bind only. So I want to treat them together, rather than patch one view at a time.

The redone part first. setupBanner resizes the banner, calls addBannerLifecycleObserver and sets a new NumIndicator, and its own comment admits that this repeats on every resume. Registering again probably leaves one more observer attached to the activity for each return. showBanner then collects the picture URLs and goes on to create a fresh BannerImageAdapter without asking whether the URLs are the ones already displayed, which most likely puts the banner back on its first page.

The HTML section behaves the same way. The current code applies all the web settings, calls loadDataWithBaseURL and then installs a ContentWebViewClient on every bind. For a long description that means the content is laid out again after each trip away, and the scroll position probably moves with it. Shoppers make such trips in normal use, since the buy row opens the order screen and sharing hands over to another app.

The opposite fault is in the conditional sections. The remark block has an if with no else: a non-empty remark makes descriptionLayout visible and nothing ever hides it. The address block sets moreLocationTv to GONE for a single location, but has no branch for an absent or empty list. The price code sits entirely inside a null check, so missing prices leave every price view as the previous product left it.

One price example makes this concrete. Suppose the first fetch gives a minimum payment of 25 and 500 usable points. The truncated cents are 2500, so the money layout, the points layout and the connector all become visible. If the next fetch returns null from getPayablePrices, the present lines skip the whole block and the old 25 and 500 remain. With the new lines all three views are hidden before the null check, and the method returns with none of them showing.

I split the work into what happens once and what happens per product. setupPage holds the banner setup, the web view configuration and the share listener, and a boolean field makes bindProduct run it on the first bind only. bindProduct then becomes a short sequence of calls to one method per section, in the same order as today, so each section can be read with the question "what if this product lacks it?" in mind.

I considered moving the one-time work into initViews, where the buy row is already prepared. I prefer the first bind. The lifecycle observer would otherwise be registered before any adapter exists, possibly for as long as a slow fetch lasts, and I do not want to depend on how the banner library's automatic paging treats that wait. Doing it on the first bind keeps setupBanner shortly ahead of showBanner, as now, and the share listener still appears only when there is a product to share.

For the banner I compare the collected URL list with the one the current adapter was built from. List equality covers order, count and null entries, so a reordered or extended set of pictures still gets a new adapter. Take two pictures, a and b, fetched twice: today two adapters are created, while the new lines create one, because the second list equals the stored one and showBanner returns. If the second fetch brings a, b and c, the lists differ and the banner is rebuilt.

For the description I compare the wrapped HTML rather than the raw content, because that string is exactly what the web view receives. If wrapHtml ever gives different output for the same content, the comparison fails and the page reloads, which is merely today's behaviour. A null result is never treated as a match, so that case also goes on to the load call. The web client is now installed before the first load instead of straight after it, and I expect no visible difference from that.

Skipping the whole bind when the fetched product equals the previous one would be shorter, but it is the wrong granularity. One sale changes the inventory count, the products differ, and banner and description would be reset again for a change that touches neither. It would also depend on how Product implements equality, which I would have to check. Comparing the two expensive sections on their own data avoids both problems, and the remaining sections are cheap text and visibility calls that can simply run each time.

There are limits I accept. When getPictures returns null on a refresh, showBanner still returns early and the earlier pages stay; replacing them with an empty adapter is a separate question about the banner library, so I only correct the comment there. An image inside the description that failed to load is also no longer retried by simply returning to the page, because identical HTML is not loaded again. Opening the page afresh does retry it, since the stored values live in the activity instance.

Hiding the empty sections has one effect on a first load as well: a product with null prices now shows no price views at all, where the layout's initial state was left in place before. An absent remark or pickup list likewise sets its block to GONE explicitly. I leave the text inside descriptionTv untouched in that case, because an existing test expects it to be empty for a product without a remark and hiding the layout does not alter that. The status logic, the delivery texts and the pickup list's debounced link keep their conditions.

Tests should pin down the refresh rather than the first fill. Binding the same product twice should leave the same banner adapter instance in place, and a changed picture list should replace it. Binding a product with prices, a remark and two pickup locations, then one with none of them, should end with the price layouts, the connector, descriptionLayout and addressLayout all GONE. A third case should keep pictures and content equal while the inventory drops to 0, and expect soldOut to be visible with the adapter unchanged, which proves that the cheap sections still follow every fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's details and starts the order flow for it. On every resume loadProduct
- * fetches the product by the intent's "productId"; onProductLoaded stores it and bindProduct fills
- * the banner, prices, status, delivery text, pickup locations, HTML content and share button. The
- * buy row starts dimmed and disabled in initViews and is enabled once bindProduct runs. A click
+ * fetches the product by the intent's "productId"; onProductLoaded stores it and bindProduct brings
+ * the page in line with it. The first bind also runs setupPage for the one-time work on the banner,
+ * web view and share button. Every bind updates the title, prices, remark, status, delivery text
+ * and pickup locations, and hides prices, remark and address when the product has none; the banner
+ * and the HTML content are rebuilt only when their data changed, so returning keeps them as they
+ * were. The buy row starts dimmed and disabled in initViews and is enabled by bindProduct. A click
  * forwards the product with the "from", "agencyId" and "agencyName" extras to CreateOrderActivity
  * through LoginRouter.startIfLoggedIn. Load errors are ignored, so a failed fetch leaves the
  * initial state.
@@ -72,6 +75,22 @@
      * Loaded once from assets and applied to the price and points text.
      */
     public Typeface typeface;
+
+    /**
+     * True once setupPage has run, which happens on the first bind only.
+     */
+    private boolean pageSetUp = false;
+
+    /**
+     * The picture URLs the banner's adapter was built from; null until there is an adapter.
+     */
+    private List<String> shownPictureUrls = null;
+
+    /**
+     * The HTML last loaded into the web view; null until some has been loaded.
+     */
+    private String shownHtml = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
         GlideUtils.defaultRequestOptions()
                 .placeholder(R.mipmap.shop_fragment_product_big_placeholder);
 
-        // Sizing and indicator setup run on each bind, so they repeat on every resume.
+        // Called once, from setupPage: every call adds a lifecycle observer and a new indicator.
         DensityUtils.resizeView(binding.banner, 375f, 375f, true);
 
         binding.banner.addBannerLifecycleObserver(this);
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Runs on every resume, so status and inventory are refreshed each time the page returns.
+     * Runs on every resume, so status and inventory are refreshed each time the page returns. The
+     * bind that follows leaves an unchanged banner and HTML content alone.
      */
     public final void loadProduct() {
         String productId = getIntent().getStringExtra("productId");
@@ -146,7 +166,8 @@
     }
 
     public final void showBanner() {
-        // With no pictures the method returns and the banner gets no adapter.
+        // With no pictures the method returns: the banner gets no adapter on a first bind and keeps
+        // its current pages on a later one.
         if (product == null || product.getPictures() == null) {
             return;
         }
@@ -155,6 +176,11 @@
             // The 2x-size URL of each picture feeds one banner page.
             imageUrls.add(picture.getSize2x());
         }
+        // A new adapter would restart the banner, so the same pictures keep the current one.
+        if (imageUrls.equals(shownPictureUrls)) {
+            return;
+        }
+        shownPictureUrls = imageUrls;
 
         RequestOptions options = GlideUtils.defaultRequestOptions();
         options.placeholder(R.mipmap.shop_fragment_product_big_placeholder);
@@ -212,8 +238,58 @@
         dialog.dismiss();
     }
 
+    /**
+     * The one-time work of the page, done on the first bind, when there is a product to show.
+     */
+    private void setupPage() {
+        setupBanner();
+        setupContentWebView();
+        // The share listener is attached only now, so shareProduct always has a product.
+        setupShareButton();
+    }
+
+    private void setupContentWebView() {
+        WebSettings settings = binding.contentWebview.getSettings();
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        //缩放操作
+        settings.setSupportZoom(false);
+        //其他细节操作
+        settings.setDefaultTextEncodingName("UTF-8"); //设置默认为utf-8
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        binding.contentWebview.setHorizontalScrollBarEnabled(false);
+        binding.contentWebview.setWebViewClient(new ContentWebViewClient());
+    }
+
+    /**
+     * Brings every section in line with the current product. Runs after each successful fetch, so a
+     * section must also clear away what an earlier product had and this one lacks.
+     */
     public final void bindProduct() {
-        setupBanner();
+        if (!pageSetUp) {
+            setupPage();
+            pageSetUp = true;
+        }
+
+        bindTitle();
+        bindPrices();
+        bindRemark();
+        bindContent();
+        binding.buyBtnLl.setEnabled(true);
+        binding.buyBtnLl.setAlpha(1f);
+
+        showBanner();
+        bindStatus();
+        bindDeliveryType();
+        bindPickupLocations();
+
+        binding.providerNameTv.setText(product.getServiceProvider().getName());
+        binding.inventoryTv.setText(String.valueOf(product.getInventoryCount()));
+    }
+
+    private void bindTitle() {
         // Pickup products get a 36×20 dp icon placed in the title text.
         if ("pickup".equals(this.product.getShippingMethod())) {
             Drawable drawable = getResources().getDrawable(R.mipmap.self_take_icon);
@@ -222,57 +298,61 @@
         }else{
             binding.titleTv.setText(this.product.getTitle());
         }
+    }
+
+    private void bindPrices() {
+        // All price views are hidden first, so a product without prices shows none of them.
+        binding.nowPriceTvLayout.setVisibility(View.GONE);
+        binding.productPointTvLayout.setVisibility(View.GONE);
+        binding.priceConnectMark.setVisibility(View.GONE);
         Product.PaymentsBean prices = product.getPayablePrices();
-        if (prices != null) {
-            binding.priceConnectMark.setVisibility(View.GONE);
-            // Money is compared in truncated cents, so prices under one cent hide the money part.
-            if ((int) (prices.getMinPayMoney() * 100) > 0) {
-                binding.nowPriceTvLayout.setVisibility(View.VISIBLE);
-                binding.nowPriceTv.setText(String.valueOf(prices.getMinPayMoney()));
-                binding.nowPriceTv.setTypeface(typeface);
-            } else {
-                binding.nowPriceTvLayout.setVisibility(View.GONE);
-            }
-
-
-            if (prices.getMaxUsablePoints() > 0) {
-                binding.productPointTvLayout.setVisibility(View.VISIBLE);
-                binding.productPointTv.setText(String.valueOf(prices.getMaxUsablePoints()));
-                binding.productPointTv.setTypeface(typeface);
-                // The connector is shown only when both a money price and points apply.
-                if ((int) (prices.getMinPayMoney() * 100) > 0) binding.priceConnectMark.setVisibility(View.VISIBLE);
-            } else {
-                binding.productPointTvLayout.setVisibility(View.GONE);
-            }
-        }
-
+        if (prices == null) {
+            return;
+        }
+
+        // Money is compared in truncated cents, so prices under one cent hide the money part.
+        boolean hasMoney = (int) (prices.getMinPayMoney() * 100) > 0;
+        boolean hasPoints = prices.getMaxUsablePoints() > 0;
+        if (hasMoney) {
+            binding.nowPriceTvLayout.setVisibility(View.VISIBLE);
+            binding.nowPriceTv.setText(String.valueOf(prices.getMinPayMoney()));
+            binding.nowPriceTv.setTypeface(typeface);
+        }
+        if (hasPoints) {
+            binding.productPointTvLayout.setVisibility(View.VISIBLE);
+            binding.productPointTv.setText(String.valueOf(prices.getMaxUsablePoints()));
+            binding.productPointTv.setTypeface(typeface);
+        }
+        // The connector is shown only when both a money price and points apply.
+        if (hasMoney && hasPoints) {
+            binding.priceConnectMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRemark() {
         // The remark block is shown only for a non-empty remark.
         if(product.getRemark() != null && product.getRemark().length() > 0){
             binding.descriptionTv.setText(product.getRemark());
             binding.descriptionLayout.setVisibility(View.VISIBLE);
-        }
-
-        binding.contentWebview.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        //缩放操作
-        binding.contentWebview.getSettings().setSupportZoom(false);
-        //其他细节操作
-        binding.contentWebview.getSettings().setDefaultTextEncodingName("UTF-8"); //设置默认为utf-8
-        binding.contentWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        binding.contentWebview.getSettings().setJavaScriptEnabled(true);
-        binding.contentWebview.getSettings().setBlockNetworkImage(false);
-        binding.contentWebview.setHorizontalScrollBarEnabled(false);
-        binding.contentWebview.getSettings().setLoadWithOverviewMode(true);
-
+        }else{
+            binding.descriptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        String html = wrapHtml(this.product.getContent());
+        // Loading the same HTML again would only lay the page out anew under the reader.
+        if (html != null && html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
         // The asset base URL makes relative references in the product HTML resolve to the app's
         // bundled assets.
         binding.contentWebview.loadDataWithBaseURL("file:///android_asset/",
-                wrapHtml(this.product.getContent()), "text/html", "utf-8", null);
-
-        binding.contentWebview.setWebViewClient(new ContentWebViewClient());
-        binding.buyBtnLl.setEnabled(true);
-        binding.buyBtnLl.setAlpha(1f);
-
-        showBanner();
+                html, "text/html", "utf-8", null);
+    }
+
+    private void bindStatus() {
         // All four status views are hidden first, then exactly one is shown: pending wins over
         // disabled, then zero inventory, and only otherwise the buy row.
         binding.productPending.setVisibility(View.GONE);
@@ -289,7 +369,9 @@
         }else{
             binding.buyBtnLl.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDeliveryType() {
         // Any other shipping method, including null, falls to the free express shipping text.
         if ("pickup".equals(this.product.getShippingMethod())) {
             binding.deliveryTypeTv.setText("到店自提");
@@ -299,6 +381,9 @@
         else {
             binding.deliveryTypeTv.setText("快递免运费");
         }
+    }
+
+    private void bindPickupLocations() {
         List<ProductPickUpLocation> pickupLocations = this.product.getPickupLocations();
         // The first location's address is shown; the "more" link appears only for two or more, and
         // debouncing keeps rapid taps from opening several dialogs.
@@ -316,14 +401,10 @@
                 });
             }else
                 binding.moreLocationTv.setVisibility(View.GONE);
-        }
-
-        binding.providerNameTv.setText(product.getServiceProvider().getName());
-
-        binding.inventoryTv.setText(String.valueOf(product.getInventoryCount()));
-
-        // The share listener is attached only after binding, so shareProduct always has a product.
-        setupShareButton();
+        }else{
+            binding.addressLayout.setVisibility(View.GONE);
+            binding.moreLocationTv.setVisibility(View.GONE);
+        }
     }
 
     public final void setupShareButton() {
